GIF elements only work when their src is a web address. A widget whose GIF points at a bundled resource name or carries the data inline as base64 gets no animation at all, and it fails silently. Static images already accept all three kinds of source. GIFs should accept the same ones, following the same rules for telling them apart, and should be cached and reused in the same per-element frame folder. Separately, a failed GIF download should stop at once instead of going on to decode a file it has just deleted.

Today `parseGif` reads `src` and does work only when it starts with "http". In that case it checks `getCacheGif` and falls back to `downloadGif`. Every other value, including a drawable name such as "loading.gif" or a data URI such as "data:image/gif;base64,...", leaves `srcGif` null. `scanViewsImage` then puts nothing into `gifUriMap` for that element, and no log line explains why. Static images are more capable. In `saveOtherImg`, a string of at most 100 characters that lacks "base64," is either a "#" color or a drawable name (extension stripped, lowercased). Anything else is decoded as base64. A designer who moves an animated badge from an image element to a gif element loses it without warning.

The GIF pipeline itself does not care where the bytes come from. `downloadGif` first makes sure the raw GIF sits in the URL cache. Then, in the part that matters, it builds the folder `nowTime + "_" + getImgOrGifFileName(GIF, ...)`, creates `src.gif` inside it, copies the raw file in, runs `GifDecoder.decode(gifFile, scale)`, saves each frame as `i.png`, and writes `info.json` last. Only the copy step looks at the source, through `copyFile(srcFile, gifFile)`. So I split `downloadGif` at that point. The download half stays in `downloadGif`. The folder-building half moves into a new private method that takes an `InputStream` and streams it into `src.gif`. The HTTP path opens a `FileInputStream` on the cached download and hands it over. A local path can open a resource stream or wrap decoded bytes in a `ByteArrayInputStream`.

I considered the other shape the code suggests. Local GIF bytes could be written into the URL cache under `MD5Util.md5(src) + ".gif"`, so that `getCacheUrlFile(context, src, true)` finds them and `downloadGif` needs no change. That directory holds downloads, and its doc comment says so. A base64 GIF already lives inside the UI description, and a bundled resource already lives in the APK, so a second raw copy only wastes storage. Streaming straight into the per-element folder keeps one copy, which is `src.gif` itself.

To keep one copy loop, `copyFile` becomes a thin wrapper. It opens the source `FileInputStream` and delegates to a stream-to-file helper that holds the existing 4 KB loop. It opens the source before the destination, as it does today, so a missing source still leaves `dst` untouched. It still returns false only on an `IOException`, so `saveHttpImg` behaves exactly as before.

For local resolution I follow `saveOtherImg`. The same length and "base64," test decides between a resource name and inline data. To keep the naming identical, I pull the "strip from last dot, lowercase" expression into a small helper and use it in both places. This way "Spinner.GIF" resolves to "spinner" for both element types. A GIF cannot come from a color, so a "#" src is logged and yields null instead of being rasterised.

Where GIFs are stored matters. AAPT accepts .gif under drawable, and apps also often keep them under raw. I look up the name as "drawable" first and as "raw" if that returns 0. `Resources.openRawResource` reads the original bytes for either type, while `BitmapFactory.decodeResource` would return only the first frame. If the drawable is an XML drawable, the stream holds compiled XML. The decoder should then return false, and the existing branch deletes the folder and returns null. If neither lookup finds anything, I log the name, as `saveOtherImg` does, and return null.

For inline data I drop the header up to and including "base64,", exactly as static images do, and decode with `android.util.Base64.decode(..., Base64.DEFAULT)`. `BitMapUtil.decodeBase64ToBitmap` would again lose every frame but the first. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. I catch it, log it and return null. I also treat an empty result as a miss, so no empty `src.gif` is written and then handed to the decoder.

Caching needs no new logic. `getImgOrGifFileName` for GIF takes the image branch and already hashes `src` together with position, size, `scale`, `dpi`, `appWidgetId` and `eId`. A local GIF therefore gets a stable key, and `getCacheGif` finds its folder on the next scan. So `parseGif` now calls `getCacheGif` for any non-empty src and picks downloading or local loading only on a miss. A null or empty src still returns null right away, as it effectively did before, since "" never started with "http". HTTP failures keep their "下载gif失败" log text. Local failures get their own message so the two can be told apart.

Here is an example. An element {type:"gif", src:"loading.gif"} with `R.drawable.loading` present gives null today, so `getGifInfo("e7")` returns null. Under the new lines the first scan misses `getCacheGif`, resolves "loading" as a drawable, streams it into `<days>_<md5>/src.gif`, decodes it, writes 0.png … n.png and info.json, and returns the `GifInfo`. The second scan returns straight from `getCacheGif` without touching resources. A src of "#00FF00" gives null both before and after, but now it is logged.

While I am in `downloadGif` I also fix a real slip. When `HttpUtil.download2File` returns false, the code logs, deletes `srcFile`, and then falls through. It goes on to create the GIF folder and calls `copyFile` on a file that no longer exists. That returns false and removes the folder again, so the result is null anyway, after pointless file churn. Returning null right after the delete matches what `saveHttpImg` already does in the same spot. The method's result does not change for callers.

One small difference in the HTTP path comes from moving the source open earlier. If the cached download disappears between `getCacheUrlFile` and the copy, `new FileInputStream(srcFile)` throws before any GIF folder exists. The exception reaches `parseGif`, which logs it and returns null. Before, `copyFile` returned false and the folder was created and then deleted. Either way the caller gets null and nothing is left on disk. The decode, frame-saving and info.json steps inside the moved half are unchanged. Their exception wrapping and folder cleanup stay as they are, and `scanViewsImage` still adds an entry only for a non-null `GifInfo`.

Some edge cases remain. `getCacheGif` now also runs for local srcs, so its cleanup pass (plain files, non-numeric prefixes, folders without info.json) happens on those scans too. That is harmless because it already runs on every HTTP GIF. A base64 src shorter than 100 characters without the "base64," marker is treated as a resource name, the same ambiguity static images live with. I keep that rule for consistency instead of guessing. Streams from resources and from byte arrays are closed with try-with-resources after decoding finishes, because `GifDecoder` reads the copied `src.gif` and not the stream.

Besides the methods, the imports need `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.io.InputStream`. The class header comment, which says nothing about where GIF sources come from, has to describe the new sources too. `MyImg`, `BaseProvider` and `ViewData` keep using `scanImg`, `getPicUri` and `getGifInfo` as they are. Static image behaviour does not change, because `saveOtherImg` only swaps an inline expression for the equivalent helper.

A test should check that a drawable GIF and a raw GIF each produce a `GifInfo` whose frame count matches the resource, and that a second scan reuses the folder. It should check that a data-URI GIF and a bare long base64 GIF both decode. A "#" src, an unknown resource name and malformed base64 should each give null and leave no folder under widgetCacheGif. A failed HTTP download should leave neither a URL cache file nor a GIF folder.

@@ -6,7 +6,9 @@
  * settings; on a miss it is rendered from a color, drawable resource, base64 string or downloaded
  * URL. Static pictures end as one PNG exposed through CCCFileProvider as a Uri, while GIFs become
  * a folder of frame PNGs plus info.json. Raw downloads are kept apart, named by URL hash, so a
- * later render with other settings finds them without downloading again.
+ * later render with other settings finds them without downloading again. GIF sources follow the
+ * same rules as static images: a URL is downloaded, a short name is a drawable or raw resource,
+ * and anything else is base64; local GIF bytes go straight into the frame folder.
  */
 package com.netease.leihuo.widget.sdk.provider.view.support;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,10 +31,12 @@
 import com.netease.leihuo.widget.sdk.util.MD5Util;
 import com.netease.leihuo.widget.sdk.util.ScreenUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,7 +338,7 @@
                 canvas.drawPaint(paint);
             } else {
                 //本地图片资源
-                String fileName = (src.contains(".") ? src.substring(0, src.lastIndexOf(".")) : src).toLowerCase();
+                String fileName = getLocalResName(src);
                 // getIdentifier returns 0 when no drawable has that name, which is reported and
                 // yields no file.
                 int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
@@ -457,19 +462,38 @@
      * written, so both callers delete it.
      */
     private boolean copyFile(File src, File dst) {
-        try {
-            try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
-                byte[] buff = new byte[4096];
-                int len;
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
-                return true;
-            }
+        try (FileInputStream in = new FileInputStream(src)) {
+            return copyStream(in, dst);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the whole stream into dst in 4 KB chunks; returns false only on an IOException, after
+     * which dst may be partly written. The stream is not closed here.
+     */
+    private boolean copyStream(InputStream in, File dst) {
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = in.read(buff)) > 0) {
+                out.write(buff, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resource name for a local src: the part before the last dot, lowercased, e.g. "Bg_Card.PNG"
+     * gives "bg_card". Shared by static images and GIFs.
+     */
+    private String getLocalResName(String src) {
+        return (src.contains(".") ? src.substring(0, src.lastIndexOf(".")) : src).toLowerCase();
     }
 
     private String getCacheUrlFileName(String src) {
@@ -483,20 +507,27 @@
      * 解析一张gif
      */
     public GifInfo parseGif(String id, JSONObject ele) {
-        // Only sources starting with "http" are handled; a null or local src yields no GIF.
+        // Sources starting with "http" are downloaded; any other non-empty src is read as a local
+        // drawable/raw resource or base64 data. A null or empty src yields no GIF.
         String src = ele.getString("src");
-        if (src == null) {
-            return null;
-        }
-        GifInfo srcGif = null;
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        GifInfo srcGif = getCacheGif(context, id, src, ele);
+        if (srcGif != null) {
+            return srcGif;
+        }
         if (src.startsWith("http")) {
-            srcGif = getCacheGif(context, id, src, ele);
-            if (srcGif == null) {
-                try {
-                    srcGif = downloadGif(id, src, ele);
-                } catch (Exception e) {
-                    Log.e("[widget_sdk]", "下载gif失败:" + LogUtil.errorMsg(e));
-                }
+            try {
+                srcGif = downloadGif(id, src, ele);
+            } catch (Exception e) {
+                Log.e("[widget_sdk]", "下载gif失败:" + LogUtil.errorMsg(e));
+            }
+        } else {
+            try {
+                srcGif = loadLocalGif(id, src, ele);
+            } catch (Exception e) {
+                Log.e("[widget_sdk]", "解析本地gif失败:" + LogUtil.errorMsg(e));
             }
         }
         return srcGif;
@@ -587,6 +618,7 @@
                 if (!HttpUtil.download2File(srcFile, src)) {
                     Log.d("[widget_sdk]", "download2File " + src + "failed");
                     deleteFile(srcFile);
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -594,6 +626,15 @@
                 return null;
             }
         }
+        try (InputStream in = new FileInputStream(srcFile)) {
+            return decodeGifToCache(eId, ele, in);
+        }
+    }
+
+    /**
+     * 将gif源数据写入缓存文件夹并通过GifDecoder解码为逐帧png,网络gif与本地gif共用
+     */
+    private GifInfo decodeGifToCache(String eId, JSONObject ele, InputStream source) throws Exception {
         // One folder per element and settings, with the same day prefix getCacheGif strips when
         // matching.
         File gifDir = new File(context.getFilesDir() + File.separator + UX_WIDGET_CACHE_GIF_PREFIX
@@ -609,7 +650,7 @@
                 deleteFile(gifDir);
                 return null;
             }
-            if (!copyFile(srcFile, gifFile)) {
+            if (!copyStream(source, gifFile)) {
                 deleteFile(gifDir);
                 return null;
             }
@@ -639,6 +680,50 @@
             throw new Exception(e);
         }
         return null;
+    }
+
+    /**
+     * 解析本地gif:drawable/raw资源或base64编码,判断规则与静态图相同
+     */
+    private GifInfo loadLocalGif(String eId, String src, JSONObject ele) throws Exception {
+        // Short strings (at most 100 chars) without "base64," are resource names; a "#" color
+        // cannot be animated. Anything else is decoded as base64 without going through Bitmap,
+        // so every frame is kept.
+        if (src.length() <= 100 && !src.contains("base64,")) {
+            if (src.startsWith("#")) {
+                Log.e("[widget_sdk]", "MyGif不支持纯色资源:" + src);
+                return null;
+            }
+            String fileName = getLocalResName(src);
+            int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+            if (resId <= 0) {
+                resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            }
+            if (resId <= 0) {
+                Log.e("[widget_sdk]", "MyGif未找到资源:" + fileName);
+                return null;
+            }
+            try (InputStream in = context.getResources().openRawResource(resId)) {
+                return decodeGifToCache(eId, ele, in);
+            }
+        }
+        String data = src;
+        if (data.contains("base64,")) {
+            data = data.substring(data.indexOf("base64,") + "base64,".length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("[widget_sdk]", "gif base64解码失败:" + LogUtil.errorMsg(e));
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            return decodeGifToCache(eId, ele, in);
+        }
     }
 
     /**
